The predictive loans screen loads slower than it needs to. The lead representative is only requested after the loan products have come back, although that request needs nothing from the products, so the loading indicator stays up for the sum of both waits. Load the two at the same time. The result must be the same whichever answers first. The indicator should go away exactly once: when both have ended, or as soon as the products fail. A failed representative must not cut short the wait for products. It is acceptable that the representative is now requested even when the products fail.

Today the constructor only calls `loadPlacementLead()`, which shows the loading indicator and asks for the products. The representative is requested from inside the products' success handler, after the new `PredictiveLoansState` has been written. The indicator is hidden in the representative's handlers or in the products' error handler. The two requests therefore form a chain, and the user waits for one round trip and then for another.

Nothing in the data calls for that chain. The products request takes the access token and a request object holding the language, and the representative request takes only the access token, which is also read from `preferences`. No part of the products result is passed on. The chain exists because of how the result is stored: the products replace the whole state, and the representative is added with `composeViewState?.copy(...)`. If the representative came first, the safe call would find no state and the value would be lost. The ordering protects the write, so if I start both requests together I have to protect the write in another way.

Combining both streams into one with an Rx zip is the obvious alternative. I decide against it for two reasons. A plain zip delivers nothing until both have answered, whereas the products are currently written to the state as soon as they arrive, and I want to keep that. A zip also fails as a whole when the representative fails, while the present code keeps the products in that case. I could work around both, but I would then be rebuilding two independent subscriptions inside one. Keeping the two existing `subscribe` calls and coordinating their handlers is the smaller step.

For the early representative I keep a function from state to state, `applyRepresentative`, which starts as the identity. When the representative arrives, it becomes a copy that sets `representative`. The products handler passes its fresh state through it, and the representative handler applies it to the current state if there is one. Both orders then end in the same state. A function also spares me a nullable field whose null would have to stand for "not arrived yet". With no state present, the representative handler now writes nothing at all, where the old expression would have assigned null.

The indicator needs its own bookkeeping, because neither handler can know on its own whether it is the last. I keep a set of pending requests that begins with both members, and `finishRequest` hides the indicator only when it removes the final one. Filling the set up front matters: if a request completes immediately, as it would with a trampoline scheduler in a unit test, the set still holds the other request and the indicator does not vanish early. For the same reason both properties have to be declared above the `init` block. Otherwise their initialisers would run after a synchronous result and wipe it out.

The failures are not symmetrical. Without products there is nothing to add a representative to, so a products failure ends loading immediately, as it does now. I clear the set at that point. If the representative then answers late, `remove` returns false and `hideLoading()` is not called a second time. I don't know whether the base class would tolerate a repeated call, so it is safer never to make one. A representative failure, on the other hand, only removes its own entry. If the products are still on their way, the indicator stays until they settle.

Suppose the products take 400 ms and the representative 300 ms. Under the present lines the products are written at about 400 ms, the second request starts then, and the indicator goes at about 700 ms. Under the new lines the representative arrives at 300 ms, finds no state, and is held. At 400 ms the products are written with the representative already in place, and the indicator goes then. If the representative fails at 300 ms instead, the products still appear at 400 ms, without a representative, and the indicator is hidden at that moment.

There are two consequences to accept. The representative request is now sent even when the products fail, so a failing load costs one more call and may log a second error through Timber. The token for that call is also read at construction rather than after the products have answered. If the products interactor happens to store a renewed token along the way, the second call would no longer pick it up. That is probably not the case, but it should be checked, as should whether the server expects the products call first.

The handlers share the set and the function without any locking. Both subscriptions observe on `callbackScheduler`, which is probably the main thread, so their results should arrive one after another. The constructor keeps its parameters, so the generated factory that builds `PredictiveLoansViewModel` from six arguments is unaffected. The header comment describes the chained order and has to be rewritten, along with the handler comments that rely on it.

Tests should use controllable sources for both interactors. I would pin down that both are asked on construction, that either order of success yields a state with products and representative, and that the indicator is still showing after only one success. I would also cover a representative failure before the products arrive, and a products failure followed by a late representative, where the state stays empty and the indicator is hidden exactly once.

@@ -1,10 +1,10 @@
 /*
- * Loads the predictive loan offers for the screen as soon as the view model is created, then
- * fetches the lead representative in a second request. Both requests run on the IO scheduler and
- * deliver their results on the callback scheduler. Each result is written into the shared
- * composeViewState: the products replace the state, and the representative is then copied into it.
- * The loading indicator is shown before the first request and hidden only after the second one
- * finishes, or as soon as either request fails.
+ * Loads the predictive loan offers and the lead representative for the screen as soon as the view
+ * model is created. The two requests run side by side on the IO scheduler and deliver their results
+ * on the callback scheduler, in either order. The products create the shared composeViewState and
+ * the representative is copied into it; if it arrives first, it is held until the products do.
+ * The loading indicator is shown before the requests start and hidden once both have ended, or as
+ * soon as the products fail, since there is nothing to show without them.
  */
 package com.taltevio.erste.ui.predictiveanalytics.loans
 
@@ -31,16 +31,27 @@
     private val preferences: Preferences
 ) : BaseViewModel<PredictiveLoansState, PredictiveLoansEvent>() {
 
+    private enum class LoansRequest { PRODUCTS, REPRESENTATIVE }
+
+    // Requests that have not ended yet. Holds both from the start, so that one ending at once does
+    // not hide the loading indicator early.
+    private val pendingRequests = LoansRequest.values().toMutableSet()
+
+    // Adds the representative to a state; leaves the state as it is until one has arrived.
+    private var applyRepresentative: (PredictiveLoansState) -> PredictiveLoansState = { it }
+
     init {
         // Starts loading on construction, so the screen does not need to trigger the first fetch.
+        // The properties above must stay above this block, since a result may arrive within it.
+        showLoading()
         loadPlacementLead()
+        loadPlacementLeadRepresentative()
     }
 
     private fun loadPlacementLead() {
         // Products are requested in the user's current app language, taken from preferences at
         // call time.
         val request = PredictiveLoanProductsRequest(language = preferences.currentLanguage.languageCode)
-        showLoading()
         predictiveInteractorLoanProducts.execute(
             token = preferences.predictiveLoansAccessToken ?: "",
             placementLeadRequest = request
@@ -51,20 +62,27 @@
                 this,
                 { result ->
                     val products = OnlineFinancingMapper.run { result.asCategoryProductList() }
-                    // Replaces the whole state with a new one that holds only the products; the
-                    // representative is added later by copy.
-                    composeViewState = PredictiveLoansState(products)
-                    // Chained here so the representative is requested only after the products
-                    // succeed; the loading indicator stays visible until that second call ends.
-                    loadPlacementLeadRepresentative()
+                    // Replaces the whole state with a new one that holds the products, and the
+                    // representative too if that one came first.
+                    composeViewState = applyRepresentative(PredictiveLoansState(products))
+                    finishRequest(LoansRequest.PRODUCTS)
                 },
                 { error ->
+                    // Loading ends here even if the representative is still on its way; clearing
+                    // keeps its late result from hiding the indicator a second time.
+                    pendingRequests.clear()
                     hideLoading()
-                    // On failure the previous state is left unchanged and the representative
-                    // request never runs.
+                    // On failure the previous state is left unchanged.
                     Timber.e("Predictive Loans $error")
                 }
             )
+    }
+
+    // Hides the loading indicator when the given request is the last pending one to end.
+    private fun finishRequest(request: LoansRequest) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            hideLoading()
+        }
     }
 
     private fun loadPlacementLeadRepresentative() {
@@ -73,17 +91,18 @@
             .observeOn(callbackScheduler)
             .subscribe(
                 this,
-                {
-                    hideLoading()
-                    // Copying keeps the products already loaded; if no state exists yet, the safe
-                    // call leaves it null.
-                    composeViewState =
-                        composeViewState?.copy(representative = it)
+                { representative ->
+                    finishRequest(LoansRequest.REPRESENTATIVE)
+                    // Held for products that are still on their way.
+                    applyRepresentative = { state -> state.copy(representative = representative) }
+                    // Copying keeps the products already loaded; if no state exists yet, nothing
+                    // is written here.
+                    composeViewState?.let { composeViewState = applyRepresentative(it) }
                 },
                 {
-                    // Hiding loading on failure too ensures the spinner ends while the products
-                    // already shown remain.
-                    hideLoading()
+                    // A failure counts as ended too, so the spinner stops once the products are
+                    // in, and they are shown without a representative.
+                    finishRequest(LoansRequest.REPRESENTATIVE)
                     Timber.e("Predictive loans representative $it")
                 }
             )
